The tutorial always opens on its first image, so a host screen that wants to send someone to a later page cannot. Let the host name a zero-based starting page with an integer intent extra called `tutorial_start_page`; out-of-range values should land on the nearest valid page. The Next and Skip buttons must suit the opening page from the start, including when the tutorial has only one image.

Nothing in the pager setup chooses a page, so the tutorial begins at index 0 whatever the host wants. The button state has a related limit: the choice between the Done and Next labels, and whether Skip is visible, is made only inside `onPageSelected`. That callback reports a change of page, so it does not run for a pager that simply opens on index 0. With a single image, index 0 is already `tutorialImageList.size() - 1`, yet the Done label is never applied, because there is no other page to move to and back from. Opening on a later page makes the buttons' initial state matter more.

I read the start page from the activity's intent. The hosts of this fragment are an activity and another fragment that implements the same callback, and an extra on the intent serves both without a new method on the callback interface or a fragment argument that each host has to set up. The default is 0, so a host that sends nothing still opens on the first image. Widening the callback would be the wrong direction anyway, since it reports completion and does not configure the tutorial.

For the buttons, I could select the page after registering the listener and rely on the event it triggers. That works for a start page of 2 but leaves the single-image case untouched, because selecting index 0 while already at index 0 reports nothing. Moving the label logic into one helper, called once for the opening page and again from `onPageSelected`, covers both cases with the same rule. The initial selection then goes before the listener is registered, so the buttons are not set twice, and it uses no smooth scroll, since the user should not see the earlier pages slide past.

With three images and an extra of 2, the present lines ignore the value and open on index 0. The new ones select index 2, show Done and make Skip invisible. An extra of 7 is limited to 2, and -1 becomes 0. With one image and no extra, the start page is 0, which equals size minus one, so Done appears immediately. An empty list gives an upper bound of -1, which the outer `Math.max` turns into 0, and the buttons take their ordinary Next state. On a normal first page the helper applies the same Next text that swiping back to it already gives, probably what the layout shows too.

After a rotation the pager should restore its own saved position once the view has been created, so that position wins over the extra, and the listener updates the buttons if the two differ. Mirroring for right-to-left locales is only a rotation of the view, so indexes keep their meaning. Tests should pin the opening page and both buttons for no extra, a middle page, the last page, values beyond each end and a one-image tutorial, plus a recreation after the user has moved away from the start page.

@@ -111,19 +111,16 @@
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 viewPager.setRotationY(180);
             }
+            // The listener only hears about page changes, so the buttons are set here for the page
+            // the tutorial opens on.
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            updateButtons(startPage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On the last page, index size-1, Next reads Done and Skip becomes invisible
-                    // but keeps its space. For example, with 3 images, page 2 shows Done.
-                    if (position == tutorialImageList.size() - 1) {
-                        nextButton.setText(getResources().getString(R.string.tutorial_done));
-                        skipButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setText(Html.fromHtml(getResources().getString(R.string.tutorial_next)));
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
+                    updateButtons(position);
                 }
 
                 @Override
@@ -180,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns the zero-based page to open on, taken from the tutorial_start_page intent extra. It
+     * is the first page without the extra, and the nearest valid page if the value is out of range.
+     */
+    private int getStartPage() {
+        int startPage = Objects.requireNonNull(getActivity()).getIntent().getIntExtra("tutorial_start_page", 0);
+        return Math.max(0, Math.min(startPage, tutorialImageList.size() - 1));
+    }
+
+    private void updateButtons(int position) {
+        // On the last page, index size-1, Next reads Done and Skip becomes invisible but keeps its
+        // space. For example, with 3 images, page 2 shows Done.
+        if (position == tutorialImageList.size() - 1) {
+            nextButton.setText(getResources().getString(R.string.tutorial_done));
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(Html.fromHtml(getResources().getString(R.string.tutorial_next)));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 	private boolean isValidControls() {
 		return viewPager!= null && skipButton != null && nextButton != null;
 	}
